The test for a refused access token lowers the server's access lifetime to zero, signs in, and only then puts the old lifetime back. If the sign-in throws, the server keeps the zero lifetime. Every later test that signs in then probably gets tokens the server refuses at once, and fails for a reason unrelated to it.

The teardown also assumes a screen was started. When a test fails before that point, it adds a second failure on top of the real one.

The server's config should always be restored, and only the failing test should fail.

In refusedAccessTokenIsRefreshedAndTheSessionStays the server config is changed in three straight-line steps. setConfig(null, "access_ttl_s", 0) stores the old value in ttl. TestUsers.signIn runs. Then setConfig(null, "access_ttl_s", ttl) puts the old value back. Nothing protects the third step. If signIn throws, whether from a refused sign-in or a failed request, the method leaves at the second step. The server's access lifetime stays 0.

StandIn.server() is probably one server shared by the whole run, since its config has to be put back at all. So the damage does not stay in this test. Take the case where ttl is whatever the server started with and signIn throws. Today the next test to run, say storedTokenIsCheckedAndRefreshed, signs in against a server whose access lifetime is still 0. Its token is probably refused at start, and the tokens its refresh issues would be refused as well. That test would then time out in Wait.until and point at the wrong place. JUnit does not fix the order of test methods in a way a reader should rely on, so any test in the class, or in later classes using the same server, can be the victim.

The second weakness sits in close(). It calls controller.pause().stop().destroy() without condition. controller is only set inside start(), so it is still null in any test that fails before reaching start(). The sign-in failure above is exactly such a case. The teardown then throws a NullPointerException, and JUnit reports it next to the real cause. This turns one clear failure into two, one of them noise. The teardown should skip the screen when none was started and leave the test's own failure as the only one reported.

For the config, I want the restore tied to the sign-in so it cannot be skipped. A try/finally around the sign-in does that. Since the "set, sign in, restore" shape is the only thing this test needs the config for, I put it in a small private helper. The helper takes the lifetime in seconds and returns the access token from TestUsers.signIn. The test body then reads as one call with 0.

I considered restoring the config in close() instead, by keeping the old value in a field. That would also cover failures later in the test. But the test deliberately puts the old value back before start(), so that the tokens the refresh issues are accepted. A restore in teardown would either duplicate that or change when it happens. The finally block keeps today's timing exactly: the old lifetime is back the moment the sign-in returns, as now, and also when it throws.

On the success path nothing changes. The same values are passed to setConfig in the same order, and the same token comes back. The refresh count before start(), the wait for two refreshes, the idle of the main looper and all four assertions stay as they are. When setConfig itself throws before the sign-in, there is nothing to restore, and the exception passes up unchanged.

Comments have to follow. The comment above the sign-in says the old value is put back at once. It should say this happens whether the sign-in returns or fails. The header of the file says a test may alter the server's config. It should say that such a change is undone right after the sign-in, so it cannot reach the tests that run after it. close() gets a short note on why a missing screen is skipped.

No check is dropped or loosened, and the other two tests do not touch the server config. What this pins down is isolation. A failure of the sign-in in the zero-lifetime test shows up as that test's own exception. It brings no NullPointerException from the teardown and no time-outs in later tests.

@@ -1,7 +1,9 @@
 /*
  * Checks what the main screen does at start with a session stored in the "auth" preferences by
  * TestUsers.signIn. Each test signs in, optionally alters the server's config or the stored
- * tokens, starts the screen, then waits for the tokens to change or be cleared. refreshes() counts
+ * tokens, starts the screen, then waits for the tokens to change or be cleared. A change to the
+ * server's config is undone as soon as the sign-in returns or throws, so it cannot reach the tests
+ * that run after. refreshes() counts
  * "POST /api/token/refresh" in the server's served log, so a test compares its count before and
  * after start. The account label is read to tell a live session from an ended one.
  */
@@ -40,7 +42,11 @@
 
     @After
     public void close() {
-        controller.pause().stop().destroy();
+        // A test that fails before start() leaves no screen to tear down; its own failure is the
+        // one to report.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /**
@@ -74,10 +80,9 @@
     @Test
     public void refusedAccessTokenIsRefreshedAndTheSessionStays() {
         // An access lifetime of 0 makes the token from this sign-in one the server refuses at
-        // start; the old value is put back at once, so tokens issued by the refresh are accepted.
-        Object ttl = StandIn.server().setConfig(null, "access_ttl_s", 0);
-        String token = TestUsers.signIn("0900000002", "secret456", MainScreen.DEVICE);
-        StandIn.server().setConfig(null, "access_ttl_s", ttl);
+        // start; the old value is put back as soon as the sign-in returns or fails, so tokens
+        // issued by the refresh are accepted.
+        String token = signInWithAccessTtl(0);
         int before = refreshes();
         MainActivity main = start();
         // The user info refused at start is sent again after the refresh; its success then runs the check's own refresh.
@@ -89,6 +94,20 @@
         assertEquals("2", MainScreen.auth().getString("USER_ID", ""));
         assertEquals(View.GONE, main.findViewById(R.id.snack_mess_red).getVisibility());
         assertEquals(main.getString(R.string.account), accountLabel(main));
+    }
+
+    /**
+     * Signs in while the server's access lifetime is the given number of seconds. The old value is
+     * put back before returning, also when the sign-in throws, so a failure here cannot leave the
+     * tests that follow with tokens the server refuses at once.
+     */
+    private static String signInWithAccessTtl(int seconds) {
+        Object ttl = StandIn.server().setConfig(null, "access_ttl_s", seconds);
+        try {
+            return TestUsers.signIn("0900000002", "secret456", MainScreen.DEVICE);
+        } finally {
+            StandIn.server().setConfig(null, "access_ttl_s", ttl);
+        }
     }
 
     private static int refreshes() {
